Refreshing the music sticker through setStickerOrder always discards where the user has put it. When a music sticker is already on the canvas, the refresh takes position, translation, scale and rotation from the newly built sticker, so a sticker that was dragged, resized or rotated loses that placement.

Callers that hold the controller should be able to ask for a refresh that keeps the current placement, while the music details, cover and sticker source are still updated. Existing two-argument calls must behave exactly as they do today, and the request should have no effect when a sticker is created for the first time.

setStickerOrder has a branch for a music sticker that already exists. It asks MusicStickerHelper.createMusicSticker for a new model, using the existing style, and then commits a copy of the existing sticker with the music fields replaced. The same copy also sets baseStickerModel to updated.baseStickerModel. The comment above that copy says so plainly: geometry and the new stickerSource both come from the rebuilt sticker.

That is the cause of the problem. The base model carries two kinds of information that this branch treats as one. The stickerSource has to change on a refresh, because it records how the sticker came about. The geometry belongs to the user once they have dragged or scaled the sticker, and the helper is given only the creative model, the style and a null music argument, so nothing in that call passes it the existing sticker's placement.

Take an existing sticker with translateX 40, translateY -120, scale 1.5 and rotation 30, and suppose the helper returns a base model with translateX 0, translateY 0, scale 1 and rotation 0. Under the present lines, setStickerOrder(2, true) commits the helper's values, so the sticker returns to translation 0 at scale 1 without rotation. The index 2 plays no part here, because the refresh keeps the existing style.

With the new lines, setStickerOrder(2, true, true) on the same sticker commits translateX 40, translateY -120, scale 1.5 and rotation 30, together with the existing centerX and centerY. The musicId, title, artistName, cover and isPGC still come from the refresh, and stickerSource still gets the value chosen at the start of the function. The two-argument call setStickerOrder(2, true) forwards false and commits the helper's geometry, as it does now.

I do not want to make keeping the placement the only behaviour. Some callers probably rely on the refresh to put the sticker back at its standard position, and the current comment describes the reset as a deliberate difference from applyMusic. An explicit choice for each call leaves those callers alone. A mutable property on the controller would be worse, because a value set for one refresh would silently affect the next one.

setStickerOrder(index, silent) is an override, so I cannot add a parameter to it without changing the interface. I therefore keep the override as a thin forwarder and move the body into a three-argument function on the controller. The new parameter gets no default value, so a call with two arguments can only mean the override. MusicStickerHandler already holds a MusicStickerController directly, so code in that position can use the new form. Whether the interface should offer the option too is a separate decision.

The simplest way to keep the placement would be to leave baseStickerModel out of the copy altogether. That would also retain the old stickerSource, and any other base value the helper has just rebuilt. Instead I start from the helper's base model and carry over only the six geometry fields: centerX, centerY, translateX, translateY, rotation and scale. The request is about placement, so nothing else in the base model should follow the old sticker.

Those same six fields are already copied by hand in three places: twice in clearSelection, once for each component, and once in removeSticker. A fourth handwritten list would make it easy for the definitions of geometry to drift apart. If someone later adds a field and misses one list, a restore and a refresh would disagree about what placement means. I put the list into one private extension on BaseStickerModel, named withGeometryOf, and use it in all of these places.

In clearSelection this means the restored sticker is built once, before the choice between the panel and the image-sticker API. The commits themselves stay as they are: the panel still receives CommitMode.COMMIT, and imageStickerApi still gets the sticker without a mode. In removeSticker the argument passed to applyMusicSticker has the same content as before, because the receiver is still the current sticker's base model and the source is still the incoming one.

The order in which stickerSource is set deserves care. Today it is written straight onto updated.baseStickerModel. If I kept that line and copied the base model afterwards, the result would depend on copy carrying stickerSource along, and I would have to check that in BaseStickerModel. Choosing the base model first and then assigning stickerSource to the chosen object avoids the question, and the source is right with or without the option.

There is an interaction with the selection state. If a refresh that keeps the placement happens while the sticker is centred for selection, the placement it keeps is the centred one, because that is what the existing sticker has at that moment. This is what I want: the sticker does not jump while it is selected, and clearSelection can still put back the six fields from the snapshot afterwards. The refresh does not need to read or write savedSticker on its success path.

The remaining cases follow from where the option is read. It matters only inside the branch where a sticker exists and the helper has returned an updated one. With no sticker on the canvas there is no placement to keep, so creation ignores the option, and the parameter's documentation says this. When the helper returns null, the new code is never reached, so that outcome is the same for both values of keepGeometry.

Some comments have to change with the behaviour. The one above the refresh copy says that geometry comes from the rebuilt sticker, which is true only when keepGeometry is false. The KDoc of setStickerOrder moves to the three-argument form and gains a description of the parameter, while the override gets a short note about what it forwards. The summary at the top also mentions the option, since it describes what setStickerOrder does to an existing sticker.

A test should commit a sticker with six distinct geometry values and have the helper return six different ones. With keepGeometry true, the committed model should carry the old six values, the new music fields and the new stickerSource; with the two-argument call it should carry the helper's six. I would run the first case with the pre-added flag both set and unset, so that sources "2" and "0" are each checked after the copy. A further case should cover clearSelection and removeSticker with six distinct values, because a swapped field in withGeometryOf would now affect every one of these paths.

@@ -4,7 +4,8 @@
  * container, and falls back to the image-sticker API otherwise. Music cut events from the music
  * panel go to applyMusic, which rebuilds title, artist, cover and style through MusicStickerHelper
  * and commits a copy of the current sticker; setStickerOrder creates a sticker or refreshes the
- * existing one. setSelectionEnabled and clearSelection share savedSticker and hasSavedState: the
+ * existing one, keeping its geometry when the caller asks for that. setSelectionEnabled and
+ * clearSelection share savedSticker and hasSavedState: the
  * first snapshots geometry once, and the second restores it and clears the flag. setStickerText
  * also drops the snapshot.
  */
@@ -253,6 +254,19 @@
     }
 
     // ==================== Sticker Manipulation ====================
+
+    /**
+     * Returns a copy of this model placed like [source]. The six fields below are what this class
+     * treats as geometry; no other field is read from [source].
+     */
+    private fun BaseStickerModel.withGeometryOf(source: BaseStickerModel): BaseStickerModel = copy(
+        centerX = source.centerX,
+        centerY = source.centerY,
+        translateX = source.translateX,
+        translateY = source.translateY,
+        rotation = source.rotation,
+        scale = source.scale,
+    )
 
     /**
      * Moves the active music sticker to the centre, shifted up by a fixed offset, with
@@ -350,33 +364,14 @@
 
             // Only the six geometry fields come from the snapshot; music fields and visibility are
             // kept from the current sticker.
-            if (infiniStickerApi != null) {
-                infiniStickerApi?.commitSticker(
-                    musicModel.copy(
-                        baseStickerModel = musicModel.baseStickerModel.copy(
-                            centerX = saved.centerX,
-                            centerY = saved.centerY,
-                            translateX = saved.translateX,
-                            translateY = saved.translateY,
-                            rotation = saved.rotation,
-                            scale = saved.scale,
-                        ),
-                    ),
-                    CommitMode.COMMIT,
-                )
+            val restored = musicModel.copy(
+                baseStickerModel = musicModel.baseStickerModel.withGeometryOf(saved),
+            )
+            val panel = infiniStickerApi
+            if (panel != null) {
+                panel.commitSticker(restored, CommitMode.COMMIT)
             } else {
-                imageStickerApi?.commitSticker(
-                    musicModel.copy(
-                        baseStickerModel = musicModel.baseStickerModel.copy(
-                            centerX = saved.centerX,
-                            centerY = saved.centerY,
-                            translateX = saved.translateX,
-                            translateY = saved.translateY,
-                            rotation = saved.rotation,
-                            scale = saved.scale,
-                        ),
-                    ),
-                )
+                imageStickerApi?.commitSticker(restored)
             }
         }
         // Let the bounds controller recalculate the selection rectangle.
@@ -405,18 +400,9 @@
         // six geometry fields are read.
         val musicModel = currentSticker as? MusicStickerModel ?: return
         applyMusicSticker(
-            (
-                musicModel.copy(
-                    baseStickerModel = musicModel.baseStickerModel.copy(
-                        centerX = sticker.centerX,
-                        centerY = sticker.centerY,
-                        translateX = sticker.translateX,
-                        translateY = sticker.translateY,
-                        rotation = sticker.rotation,
-                        scale = sticker.scale,
-                    ),
-                )
-                ),
+            musicModel.copy(
+                baseStickerModel = musicModel.baseStickerModel.withGeometryOf(sticker),
+            ),
         )
     }
 
@@ -507,10 +493,22 @@
     }
 
     /**
+     * Same as the three-argument form with keepGeometry false: refreshing an existing sticker
+     * gives it the geometry of the rebuilt one.
+     */
+    override fun setStickerOrder(index: Int, silent: Boolean) {
+        setStickerOrder(index, silent, keepGeometry = false)
+    }
+
+    /**
      * Creates or refreshes the music sticker. The stickerSource is "2" when the pre-added flag was
      * set and "0" otherwise. index is used as the style only when a new sticker is created.
-     */
-    override fun setStickerOrder(index: Int, silent: Boolean) {
+     *
+     * @param keepGeometry When `true`, an existing sticker stays where it is on the canvas, with
+     * its current scale and rotation, while it is refreshed. It has no effect when a new sticker
+     * is created.
+     */
+    fun setStickerOrder(index: Int, silent: Boolean, keepGeometry: Boolean) {
         val stickerSource: String
         // If this came from the sticker panel "pre-added" flow, track the enter method.
         val creativeStickerModel = model.creativeModel.stickerModel
@@ -530,20 +528,27 @@
             // buildCoverUrlModel(null) then reads the music from model.creativeModel.
             val updated = MusicStickerHelper.createMusicSticker(model.creativeModel, existing.stickerStyle, null)
             if (updated != null) {
-                updated.baseStickerModel.stickerSource = stickerSource
+                val baseSticker = if (keepGeometry) {
+                    updated.baseStickerModel.withGeometryOf(existing.baseStickerModel)
+                } else {
+                    updated.baseStickerModel
+                }
+                // Set on the chosen model, so the new source applies with or without keepGeometry.
+                baseSticker.stickerSource = stickerSource
                 val musicId = updated.musicId
                 val title = updated.title
                 val artistName = updated.artistName
                 val coverUrlModel = buildCoverUrlModel(null)
                 val isPGC = updated.isPGC
                 val stickerStyle = updated.stickerStyle
-                // Unlike applyMusic, this also replaces baseStickerModel with the helper's, so
-                // geometry and the new stickerSource come from the rebuilt sticker.
+                // Unlike applyMusic, this also replaces baseStickerModel with one based on the
+                // helper's. It carries the new stickerSource, and its geometry is the helper's
+                // unless keepGeometry asked for the existing sticker's.
                 applyMusicSticker(
                     existing.copy(
                         musicId = musicId, artistName = artistName, title = title, cover = coverUrlModel, isPGC = isPGC,
                         stickerStyle = stickerStyle,
-                        baseStickerModel = updated.baseStickerModel
+                        baseStickerModel = baseSticker
                     )
                 )
                 return
